A setting can hold text, a whole number or a boolean, but not a fractional number. Anyone who needs to keep a threshold or a coordinate has to save it as text and convert it by hand, so the check that guards the other kinds says nothing about it. Please let settings hold decimal numbers as a kind of their own, written and read with the same strictness as the rest. Rows already saved must keep their meaning, and the existing kinds must keep their behaviour and mismatch messages. The mismatch rule should be stated once, not repeated per kind.

SettingsType has three constants today: STRING, INTEGER and BOOLEAN. The only numeric accessor pair works on Long, and getValueAsLong ends in Long.parseLong, which takes whole numbers only. So a value such as 0.75 has no kind that describes it. The one way to keep it is as a STRING entry, with the caller formatting on the way in and parsing on the way out.

That workaround loses exactly what this class is for. Each typed accessor compares the entry's kind with the one it serves and throws when they differ, so a caller who mixes up two settings finds out at once. A decimal saved as STRING passes the STRING check whether the text is a number or not, and the mistake surfaces later, in whatever code parses it. Movement tracking already stores a last location through setStringValue, so location-flavoured data in text form is normal here; I leave that caller alone, since its format is its own business.

I want a DOUBLE kind with a setter and a getter shaped like the INTEGER pair. Double is the natural choice over Float: it loses nothing for coordinates, and it sits beside Long the way the class already prefers the wide type. BigDecimal would be exact for decimal text, but nothing here suggests a need for that, and it would be a heavier thing to hand to callers.

The position of the new constant matters more than anything else. The kind is compared and stored by ordinal, and the enum's own comment warns that reordering or inserting changes what saved rows mean. If DOUBLE went next to INTEGER, where it reads best, it would take ordinal 2, and every saved BOOLEAN row would start to claim it is a decimal. At the end it gets 3, and 0, 1 and 2 keep their meaning. I also extend that comment to list the new number and to say that new kinds belong last.

The saved shape does not change otherwise. The generated DAO binds the value as a string and the kind as a long, so a decimal entry is one more integer in a column that already exists, and I see no reason for a database migration. The one-way part is a downgrade: an earlier build that reads a row with kind 3 and hits a mismatch would index past its three constants while composing the message, and fail with an ArrayIndexOutOfBoundsException instead. It still fails, just less clearly, and I accept that.

Each of the five typed accessors carries its own copy of the check and of the message, which differ only in the kind and in the word set or requested. A decimal pair written the same way would make seven copies. I would rather move the rule into one private checkType that takes the expected kind and that word, and have all the typed accessors call it. It sits on the path of the feature, because the new pair is supposed to be as strict as the others, and a single rule is the plainest way to guarantee that.

The messages must come out letter for letter. Take a BOOLEAN entry and call setStringValue on it. At present the text is "Incorrect type STRING set for settings with type BOOLEAN". With checkType(SettingsType.STRING, "set"), the expected constant prints as STRING, the word follows, and the result is identical. Asking a STRING entry for a long gives "Incorrect type INTEGER requested for settings with type STRING" both before and after. The exception stays a plain RuntimeException, so any caller that catches it is unaffected.

For the new kind, take setDoubleValue(0.75) on a DOUBLE entry. The check passes, the stored text becomes "0.75", and getValueAsDouble returns 0.75. Large values switch to exponent form, so 10000000.0 is stored as "1.0E7", which parseDouble reads back to the same number. Double.toString does not depend on the device's locale, so a phone set to a language with a decimal comma still writes a point. That is a common slip when callers format such numbers themselves with String.format.

I considered letting the decimal getter accept INTEGER entries too, since every long can be widened. I decide against it. Apart from getValueAsString, which returns the raw text for any kind, the existing accessors allow no crossing between kinds, and a long beyond 2 to the power 53 may not survive the trip exactly. A caller who stored a whole number can read it with getValueAsLong and widen it knowingly. In the other direction, setLongValue on a DOUBLE entry throws with "Incorrect type INTEGER set for settings with type DOUBLE".

Null needs a word, because the two parse methods disagree. As the comment in getValueAsLong notes, parseLong turns a null stored value into a NumberFormatException. Double.parseDouble throws NullPointerException for null and NumberFormatException only for text that is not a number. I leave that as the library has it and say so in a comment, since a caller who catches only NumberFormatException around an entry that was never given a value would otherwise be surprised. A null argument to the setter fails in toString, as it does for the long setter.

NaN and the infinities are the last odd inputs. Double.toString writes them as "NaN", "Infinity" and "-Infinity", and parseDouble accepts all three, so they round-trip. Rejecting them would be a policy about which settings make sense, and that belongs to the code that owns a given setting. Whether anything elsewhere switches over SettingsType and needs a fourth branch still has to be checked; the callers I know of only pass a constant to the constructor.

Tests should pin the ordinals of all four constants, because that is the promise saved rows depend on. They should also cover a decimal round trip for 0.75, a negative value and 10000000.0, and the full message text for one set and one requested mismatch on an old kind and on the new one. One more case should confirm that a DOUBLE entry with no value throws NullPointerException from its getter, so that the difference from the long getter stays deliberate.

@@ -12,11 +12,11 @@
 @Entity()
 public class SettingEntry {
     /**
-     * Stored by ordinal (STRING 0, INTEGER 1, BOOLEAN 2), so reordering or inserting constants
-     * changes what saved rows mean.
+     * Stored by ordinal (STRING 0, INTEGER 1, BOOLEAN 2, DOUBLE 3), so reordering or inserting
+     * constants changes what saved rows mean. New kinds must go at the end.
      */
     public enum SettingsType {
-        STRING, INTEGER, BOOLEAN
+        STRING, INTEGER, BOOLEAN, DOUBLE
     }
 
     @PrimaryKey()
@@ -39,6 +39,18 @@
         this.type = type.ordinal();
     }
 
+    /**
+     * Throws a RuntimeException unless this entry is of the expected kind.
+     *
+     * @param expected the kind that the calling accessor works on
+     * @param action   the word for the message, "set" or "requested"
+     */
+    private void checkType(SettingsType expected, String action) {
+        if (this.type != expected.ordinal()) {
+            throw new RuntimeException("Incorrect type " + expected + " " + action + " for settings with type " + SettingsType.values()[this.type]);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -56,27 +68,32 @@
     }
 
     public void setStringValue(String value) {
-        if (this.type != SettingsType.STRING.ordinal()) {
-            throw new RuntimeException("Incorrect type STRING set for settings with type " + SettingsType.values()[this.type]);
-        }
+        checkType(SettingsType.STRING, "set");
 
         this.value = value;
     }
 
     public void setLongValue(Long value) {
-        if (this.type != SettingsType.INTEGER.ordinal()) {
-            throw new RuntimeException("Incorrect type INTEGER set for settings with type " + SettingsType.values()[this.type]);
-        }
+        checkType(SettingsType.INTEGER, "set");
 
         // A null argument passes the type check and then throws NullPointerException from
         // toString.
         this.value = value.toString();
     }
 
+    /**
+     * Stores the text of Double.toString, which does not depend on the locale and reads back as
+     * the same number.
+     */
+    public void setDoubleValue(Double value) {
+        checkType(SettingsType.DOUBLE, "set");
+
+        // As with setLongValue, a null argument throws NullPointerException from toString.
+        this.value = value.toString();
+    }
+
     public void setBooleanValue(Boolean value) {
-        if (this.type != SettingsType.BOOLEAN.ordinal()) {
-            throw new RuntimeException("Incorrect type BOOLEAN set for settings with type " + SettingsType.values()[this.type]);
-        }
+        checkType(SettingsType.BOOLEAN, "set");
 
         this.value = value.toString();
     }
@@ -97,18 +114,25 @@
     }
 
     public Long getValueAsLong() {
-        if (this.type != SettingsType.INTEGER.ordinal()) {
-            throw new RuntimeException("Incorrect type INTEGER requested for settings with type " + SettingsType.values()[this.type]);
-        }
+        checkType(SettingsType.INTEGER, "requested");
 
         // A null or non-numeric stored value makes parseLong throw NumberFormatException.
         return Long.parseLong(value);
     }
 
+    /**
+     * Only for DOUBLE entries: an INTEGER entry is not widened but rejected like any other kind.
+     */
+    public Double getValueAsDouble() {
+        checkType(SettingsType.DOUBLE, "requested");
+
+        // A non-numeric stored value makes parseDouble throw NumberFormatException, but a null
+        // one throws NullPointerException, unlike parseLong.
+        return Double.parseDouble(value);
+    }
+
     public Boolean getValueAsBoolean() {
-        if (this.type != SettingsType.BOOLEAN.ordinal()) {
-            throw new RuntimeException("Incorrect type BOOLEAN requested for settings with type " + SettingsType.values()[this.type]);
-        }
+        checkType(SettingsType.BOOLEAN, "requested");
 
         // Never throws: null or any text other than true, ignoring case, gives false.
         return Boolean.parseBoolean(value);
